A book download that loses its connection part-way is thrown away. The bytes already saved are deleted and the download is marked as failed, so a student on a weak mobile link has to start a large book again from zero.

A download should survive a few short connection losses and carry on from the bytes it already has, with a brief pause before each try. It must never mix two versions of a book. If the server cannot supply the rest, the download should fail with a message saying so. Where continuing safely is impossible, today's failure stays.

The copy loop calls `inputStream.read(buffer)` directly in its `while` condition. Any `IOException` from that call leaves the loop and lands in the general `catch (e: Exception)`, which calls `localFile?.delete()`. One short network loss therefore costs everything transferred so far. Nothing in the loop tells a lost connection apart from a permanent fault, although `bytesDownloaded` already holds exactly the position from which the transfer could continue.

HTTP covers this case with a range request: the client asks for the bytes from an offset onwards, and a willing server answers 206 with a `Content-Range` header. I want to do this inside the same `run()`, while the output file is still open and the counters are in memory. The alternative is to keep the partial file on disk for a later attempt. That needs a stored record of which version the bytes belong to, as well as a way to tell finished books from unfinished ones in `offline_files`. It is a larger change, and it would leave partial files where other code probably expects complete ones.

The main danger is joining bytes from two versions of a book, which gives a file that looks complete and is corrupt. I therefore resume only when the first response carries a strong `ETag`, and I send that tag back in `If-Range`. If the book has changed in the meantime, the server should answer with the whole new file and status 200 instead of 206, and I treat that as a refusal. A weak tag, which starts with `W/`, does not promise identical bytes, so it counts as no tag at all.

The length has to be known as well. `contentLength` is -1 when the server sends no length, and then I cannot check that the remainder really reaches the end of the book. The platform may also report -1 when it decompresses a response transparently, in which case `bytesDownloaded` would count different bytes from the ones a range refers to. Requiring `totalBytes > 0` excludes both situations. The resumed request also asks for `identity` encoding, so its offsets refer to plain bytes.

Only the reading side should be retried. `outputStream.write` can throw an `IOException` too, for example on a full disk, but reconnecting does not help there, and the file may then hold part of a buffer that `bytesDownloaded` does not count. So the inner `try` covers reopening the connection and reading, while the write stays outside it and still ends the job through the outer `catch`. Reopening belongs inside the inner `try` because the network is often still down at the first attempt, and that failure should use up one resume rather than end the download.

The number of resumes needs a limit, or a dead network would keep the job going forever. I settle on three for the whole download, with a pause of two seconds before each one. The pauses add at most six seconds before a lasting loss is reported, and the message then comes from the last `IOException`. `delay` suits a suspend function better than a blocking sleep. If the coroutine is cancelled during a pause, the `CancellationException` is not an `IOException`, so it passes to the outer `catch` and the file is deleted.

Take a book of 4,096 bytes with the tag `"v1"`, whose connection resets after 1,024 bytes have been written. Under the present lines, `read` throws, the 1,024 bytes are deleted and the job fails. Under the new lines, `resumesLeft` goes from 3 to 2, and after the pause a request goes out with `Range: bytes=1024-` and `If-Range: "v1"`. A 206 answer with `Content-Range: bytes 1024-4095/4096` is accepted, and the remaining 3,072 bytes go into the same open stream.

If the server answers the same request with 200, the new code throws a plain `Exception` with the message "Download interrupted, server cannot resume it (HTTP 200)". Because this is not an `IOException`, no further resume is spent on it. A 206 that ends at byte 2047 is refused in the same way, since a short range would otherwise look like a normal end of stream and leave an incomplete book marked as finished.

Some smaller things follow from this. The old stream and connection have to be released before each new request, and `connection` has to point to the new one before the request is made, so that the final `disconnect()` reaches it. `inputStream` is now reassigned inside the loop, so the explicit close afterwards needs a safe call. The comment in the outer `catch` also has to say that only failures that are not resumed end there. `NotesViewModel` builds the job with a book and a context and calls `run()`, and neither signature changes.

A test against a local server should cut the body after 1,024 of 4,096 bytes and check that the saved file equals the source byte for byte. Further cases should cover a changed tag, a missing tag, a missing length and a fourth connection loss, each ending in failure with no file left behind. One limit remains: a connection that stalls without raising an error is not detected here, because resuming begins only when reading or reconnecting throws.

@@ -9,9 +9,11 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import opers.co.kmtcstudenthub.data.model.BookDetails
 
@@ -54,6 +56,10 @@
             // contentLength is -1 when the server sends no length, and the totalBytes > 0 check
             // below then skips all percentage updates.
             totalBytes = connection.contentLength
+            // A dropped transfer is resumed only with a known length and a strong ETag, so bytes of
+            // two versions of the book never end up in one file.
+            val resumeTag = connection.getHeaderField("ETag")
+                ?.takeIf { totalBytes > 0 && !it.startsWith("W/") }
             inputStream = connection.inputStream
 
             // Save to private storage
@@ -73,9 +79,32 @@
 
             outputStream = FileOutputStream(fileToSave)
             val buffer = ByteArray(4096)
-            var bytesRead: Int
+            var resumesLeft = MAX_RESUMES
+            var dropped = false
 
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            while (true) {
+                // Only reconnecting and reading are retried. A failed write may leave part of a
+                // buffer in the file, so it still ends the job.
+                val bytesRead = try {
+                    if (dropped && resumeTag != null) {
+                        runCatching { inputStream?.close() }
+                        connection?.disconnect()
+                        val resumed = url.openConnection() as HttpURLConnection
+                        connection = resumed
+                        requestRemainder(resumed, resumeTag, bytesDownloaded, totalBytes)
+                        inputStream = resumed.inputStream
+                        dropped = false
+                    }
+                    inputStream!!.read(buffer)
+                } catch (e: IOException) {
+                    if (resumeTag == null || resumesLeft == 0) throw e
+                    resumesLeft--
+                    dropped = true
+                    delay(RESUME_DELAY_MS)
+                    continue
+                }
+                if (bytesRead == -1) break
+
                 outputStream.write(buffer, 0, bytesRead)
                 bytesDownloaded += bytesRead
 
@@ -88,7 +117,7 @@
             }
 
             outputStream.close()
-            inputStream.close()
+            inputStream?.close()
             android.util.Log.d("NotesViewModel", "Book save completed.")
 
             // Register the download with the server
@@ -101,8 +130,8 @@
             viewModel.refreshSignal.emit(Unit)
 
         } catch (e: Exception) {
-            // A failure at any step, including the server log call after a complete write, deletes
-            // the saved file and records DownloadFailed.
+            // A failure that was not resumed, at any step including the server log call after a
+            // complete write, deletes the saved file and records DownloadFailed.
             e.printStackTrace()
             // Clean up partial file
             localFile?.delete()
@@ -115,4 +144,32 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Requests the bytes from offset to the end of the version named by entityTag.
+     * Any other answer throws a plain Exception, which ends the job without another resume.
+     */
+    private fun requestRemainder(
+        connection: HttpURLConnection,
+        entityTag: String,
+        offset: Long,
+        totalBytes: Int
+    ) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", entityTag)
+        // The offset counts plain bytes, so the remainder must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+
+        val status = connection.responseCode
+        val range = connection.getHeaderField("Content-Range").orEmpty()
+        if (status != HttpURLConnection.HTTP_PARTIAL || !range.startsWith("bytes $offset-${totalBytes - 1}/")) {
+            throw Exception("Download interrupted, server cannot resume it (HTTP $status)")
+        }
+    }
+
+    private companion object {
+        // Resumes allowed for one whole download, and the pause before each of them.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
